The two-day order test pins day 1's finish amount and its detail row, but never day 2's. If day 2 showed the wrong base amount, or carried day 1's overtime fee or other amount in its row, the test would still pass as long as the total reads €780.00.

In the main flow test, day 1 gets an other amount of 20 in the app. Between days the test also sets overTime 2 and overTimeFee 120 on the server's first day entry and moves its start back 86400 seconds. Day 2 is then served with nothing extra. On day 2's finish screen the test checks the service day and the zero overtime line and fee, but not tvOrderAmount. In the amount detail it waits for two rows, but only reads row 0, and then asserts "Total: €780.00".

The comment above the total claims day 2 gets 320, and nothing checks that per day. The total is only a sum, so it does not show where each amount went. Day 1's extras could be shown on the day 2 row as well, or a day 2 amount could be wrong. The day 1 check uses contains, so it would still pass. The per-day split is exactly what this test builds up on purpose, with overtime moved onto a day that began the day before.

I pin day 2 at both points where it shows. On the second finish screen, day 2 has no other amount, so tvOrderAmount should read the base €320.00. That is the same value day 1 showed before its other amount of 20 raised it to €340.00. In the detail list, I read the second row the same way the first is read. It must contain "Order amount: €320.00" and must contain neither "€120.00" nor "Other amount€20.00".

I only assert that day 1's values are absent. I do not guess how a zero other amount or zero overtime is printed in a row. Index 1 is safe to read, because the wait already requires exactly two children. The comment above the total then describes a check that actually happens.

For example, suppose the day 2 row reads "Order amount: €320.00 … €120.00". Today the test passes as long as the total is €780.00. With the new check it fails on the day 2 row. A correct day 2 row of "Order amount: €320.00" with no day 1 extras passes both the old and the new checks.

@@ -125,6 +125,8 @@
         waitFor(() -> shown(main) instanceof DirectorFinishFragment);
         DirectorFinishFragment second = (DirectorFinishFragment) shown(main);
         assertEquals("Day 2 day order", text(second, R.id.tvServiceDay));
+        // No other amount is entered on day 2, so its shown amount stays at the base €320.00.
+        assertEquals("€320.00", text(second, R.id.tvOrderAmount));
         // Nothing was set on the second day's entry, so its overtime reads 0.0 hours and €0.00.
         assertEquals("Overtime fee(0.0 hour )", text(second, R.id.tvOvertime));
         assertEquals("€0.00", text(second, R.id.tvOvertimeFee));
@@ -142,7 +144,13 @@
         waitFor(() -> ((LinearLayout) detail.findViewById(R.id.linearLayout)).getChildCount() == 2);
         String day1 = ((TextView) ((LinearLayout) detail.findViewById(R.id.linearLayout)).getChildAt(0)).getText().toString();
         assertTrue(day1, day1.contains("Order amount: €320.00") && day1.contains("€120.00") && day1.contains("Other amount€20.00"));
-        // Day 1 is 320 + 120 overtime + 20 other = 460, and 780 − 460 leaves 320 for day 2.
+        // Day 2's row carries only its own base amount: day 1's overtime fee and other amount must
+        // not show up on it as well.
+        String day2 = ((TextView) ((LinearLayout) detail.findViewById(R.id.linearLayout)).getChildAt(1)).getText().toString();
+        assertTrue(day2, day2.contains("Order amount: €320.00"));
+        assertTrue(day2, !day2.contains("€120.00") && !day2.contains("Other amount€20.00"));
+        // Day 1 is 320 + 120 overtime + 20 other = 460, and 780 − 460 leaves the 320 that day 2's
+        // row shows.
         assertEquals("Total: €780.00", text(detail, R.id.tvTotal));
     }
 
